Cancelling the point statistics process only works if the cancel arrives before the statistics operation starts. A cancel requested while it runs is ignored: the monitor is still told the task completed and the result is returned. A late cancel should discard the result.

Right now `execute` asks `monitor.isCanceled()` exactly once, after the arguments are read and progress is set to 25. Past that point nothing looks at the listener again. `PointStatisticsOp.execute` is the expensive step, so that is when a user is most likely to press cancel. When the operation returns, the code still sets the "Encoding result" task and progress 90, and calls `monitor.complete()`. It then hands back a map with the collection under `RESULT.key`. A caller that cancelled therefore gets a result and a completion event it did not ask for. It contradicts the early branch, where cancellation yields null.

The simplest correct fix is a second cancellation check once the operation has returned and before the result is encoded. It should behave exactly like the existing early check: return null and let the `finally` block dispose the monitor. I don't want to try to interrupt `PointStatisticsOp` itself. Its API takes no listener as far as I know, so checking at the next boundary is all this class can honestly do. The inner catch already returns null on failure, so the new check only matters on the success path. Putting it after that block covers both a null and a non-null `sfc`.

Take a run where the monitor is cancelled while the operation is still working. Today execute reports progress 90 and complete(), and the static `process` helper returns the feature collection. With the new check, execute returns null, complete() is never called, and `process` returns null through its `resultMap == null` branch. That branch's comment already lists cancellation as a reason for null. A run that is never cancelled behaves exactly as before.

The comment at the first check says cancellation is checked only there, so it has to be corrected. A test should cover two cases. A listener that flips to cancelled during the operation should give a null result and no completion call. An uncancelled run should still produce a result map.

@@ -129,8 +129,8 @@
             monitor.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
             monitor.progress(25.0f);
 
-            // Cancellation is checked only here, before the operation starts; the finally block
-            // still disposes the monitor.
+            // Cancellation is checked here, before the operation starts, and again once it has
+            // finished; the finally block still disposes the monitor on either early return.
             if (monitor.isCanceled()) {
                 return null;
             }
@@ -162,6 +162,12 @@
                 return null;
             }
 
+            // A cancellation requested while PointStatisticsOp was running discards its result:
+            // execute returns null without reporting completion, as for an early cancellation.
+            if (monitor.isCanceled()) {
+                return null;
+            }
+
             monitor.setTask(Text.text("Encoding result"));
             monitor.progress(90.0f);
 
